Group media settings look for the default download folder only once, when they are created. If external storage is not ready at that moment, the download path and its builder stay null until the application sets its own, even after the storage comes back. There is also no way back to the default once an application has chosen a folder or builder, and no way to tell which is in use.

The default should be picked up whenever it becomes available, without replacing anything the application chose. Applications should be able to return to it, even while it is unavailable, and ask whether it is in use. Reads and changes from different threads must stay consistent.

The constructor asks for the default media folder exactly once. If it gets a folder, it stores it in downloadMediaPath and builds a GroupDownloadPathBuilder on it. If it gets null, it does nothing more, and its own comment says that the path and the builder stay null until setDownloadMediaPath is called. So one lookup at construction decides the state for as long as the object lives.

That would matter little if the settings were created afresh for each download, but they are not. The group services create a KandyGroupSettings, keep it in a settings field and hand it out through getGroupSettings. The object therefore probably lives about as long as the service. On Android, external storage can be unmounted or not yet ready when a service starts and be usable a little later, and the present code never notices.

The second gap is that both setters are one way. setDownloadMediaPath with a File overwrites the folder and the builder, and the overload with a builder overwrites the builder. After that the default is gone from the object. An application that offers a choice of folder, with the default as one option, would have to work out the default folder itself, although the lookup for it is private here. It also cannot ask whether the default is still what is in use.

I treat these as one piece of work, because both come down to the default being a value copied once instead of a state the settings can be in. A single private method, resolveDefaultDownloadMediaPath, does the lookup and fills in what is missing. The constructor calls it, the two getters call it when their field is null, and restoreDefaultDownloadMediaPath calls it after clearing both fields.

I considered having the getters look up the default every time while the default is in use. That would follow a storage change even after a folder had been found, but the returned folder could then differ between two calls and a new builder would be made over and over. Today a folder, once found, stays, and I keep that: the lookup repeats only while there is nothing to return. Listening for mount broadcasts is the other option, but it needs a context and a registration to tear down, which is far too much for a settings object.

The delicate case is an application that sets its own builder while no default folder was found. Then downloadMediaPath is null and the builder is not. When getDownloadMediaPath is called later and the storage is back, it should return the default folder, as it does today when the folder was there from the start. It must not swap the application's builder for a GroupDownloadPathBuilder on the way. So the resolving method creates a builder only when the field is null, and getDownloadMediaPathBuilder does no lookup at all when a builder is present.

The opposite mix, a folder without a builder, should not arise. The File setter assigns both, restoring clears both, and the resolving method creates the builder before it stores the folder. If creating the builder threw, the folder would still be null and the next read would try again, so a half-filled default cannot get stuck.

Whether the default is in use cannot be derived from the two fields. A folder passed in by the application may equal the default one, and a custom builder may sit beside the default folder. I keep a boolean, defaultDownloadMedia, which the constructor and the restore method set to true and both setters set to false. A rejected argument throws before the flag is touched, so a failed call leaves the answer as it was. While the default is selected but its folder is unavailable, isDefaultDownloadMedia still answers true, which is the useful answer for a settings screen.

Restoring while the storage is missing needs a decision. One option is to refuse and keep the old folder. I prefer to honour the request: both fields go to null, the method returns false, and the next read tries again. Keeping the old folder would mean that media goes on landing in a place the application has just said it no longer wants. The price is that the getters can return null again after such a call, so the method's Javadoc says so. The image connection type is a separate preference, and restoring leaves it alone.

Since a getter may now write, reads from several threads need care. Two download threads that both find a null builder could each create one, and a read could cut into a restore between the clearing and the lookup and see an odd pair. I make both getters, both setters and the two new methods synchronized on the settings object. The resolving method is private and runs either under that lock or from the constructor, before the object is shared. Two separate getter calls are still not one atomic step, but that holds today as well.

The cost is that a getter may now touch the storage on the calling thread. It does so only while its field is null, which is exactly when it would otherwise have nothing to offer. I expect the lookup to be cheap, since the constructor already runs it inline, but whether StorageHelper does more than build and check a path still has to be checked.

Take a start without storage, where the lookup gives null. Under the present lines getDownloadMediaPath returns null, and it still returns null after the storage is mounted and the lookup would give /sdcard/media. Under the new lines the first call also returns null, but the first call after mounting returns /sdcard/media, and getDownloadMediaPathBuilder returns a builder on that folder. With the folder there from the start, the constructor stores /sdcard/media and its builder just as it does now.

Now take an application that sets /sdcard/trip and later wants the default again. At present its only way is to pass in a folder it has worked out itself. With the new lines isDefaultDownloadMedia answers false after the setter, restoreDefaultDownloadMediaPath returns true with the storage mounted, and then the path is /sdcard/media and the query answers true. Both setters keep their signatures and exceptions, so existing callers compile and behave as before. A caller that treats the null from a getter as final is the one that sees a difference, and it is the wanted one.

A test should control what the storage lookup returns, probably by replacing the StorageHelper instance. It should pin down a null lookup followed by a folder, for both getters; a custom builder surviving a late folder; and a restore after each of the two setters. It should also cover a restore during a null lookup, where the result is false, the getters return null and the query still answers true, and a rejected File, which must leave the folder, the builder and the query's answer untouched. One more check worth having is that a second read after a successful lookup returns the same builder instance.

@@ -9,6 +9,10 @@
 
 /**
  * Settings for group images and group media downloads.
+ * <p>
+ * Group media goes to a default folder until the application sets a folder or a path builder of its
+ * own. The default folder may be unavailable when the settings are created. It is then looked up
+ * again when the path or the builder is asked for, until it is found.
  */
 public class KandyGroupSettings {
 
@@ -28,9 +32,16 @@
     private ConnectionType autoDownloadGroupImage;
 
     /**
-     * Path to apply for group media downloads
+     * Path to apply for group media downloads, null as long as no folder was set and the default
+     * one was not found
      */
     private File downloadMediaPath;
+
+    /**
+     * Variable which defines if the default download settings are in use, so neither a folder nor a
+     * builder was set by the application
+     */
+    private boolean defaultDownloadMedia;
 
     /**
      * C'tor
@@ -45,20 +56,13 @@
         autoDownloadGroupImage = ConnectionType.WIFI;
 
         /*
-         * Gets the default media path
-         */
-        File defaultDownloadPath = getDefaultDownloadMediaPath();
-
-        /*
          * Sets the default media path, so we can save images and videos somewhere
          */
-        if (null != defaultDownloadPath) {
-            // When no default folder is available, both the path and the builder stay null until
-            // setDownloadMediaPath is called.
-            downloadMediaPath = defaultDownloadPath;
-
-            downloadMediaPathBuilder = new GroupDownloadPathBuilder(defaultDownloadPath);
-        }
+        defaultDownloadMedia = true;
+
+        // When no default folder is available yet, both the path and the builder stay null and the
+        // getters look for the folder again.
+        resolveDefaultDownloadMediaPath();
     }
 
     /**
@@ -84,9 +88,17 @@
     /**
      * Returns the path that currently in use for group media download.
      *
-     * @return The download path.
-     */
-    public File getDownloadMediaPath() {
+     * @return The download path, or null if none was set and the default folder is not available at
+     *         the moment.
+     */
+    public synchronized File getDownloadMediaPath() {
+        /*
+         * The default folder may have become available since the last lookup
+         */
+        if (null == downloadMediaPath) {
+            resolveDefaultDownloadMediaPath();
+        }
+
         /*
          * Return our download path
          */
@@ -96,9 +108,17 @@
     /**
      * Returns IKandyGroupDownloadPathBuilder that currently in use for group media download.
      *
-     * @return IKandyGroupDownloadPathBuilder obj
-     */
-    public IKandyGroupDownloadPathBuilder getDownloadMediaPathBuilder() {
+     * @return IKandyGroupDownloadPathBuilder obj, or null if none was set and the default folder is
+     *         not available at the moment
+     */
+    public synchronized IKandyGroupDownloadPathBuilder getDownloadMediaPathBuilder() {
+        /*
+         * The default folder may have become available since the last lookup
+         */
+        if (null == downloadMediaPathBuilder) {
+            resolveDefaultDownloadMediaPath();
+        }
+
         /*
          * Return our download path builder
          */
@@ -113,7 +133,7 @@
      * @param downloadMediaPath
      *            The path to save the downloaded media to
      */
-    public void setDownloadMediaPath(File downloadMediaPath) {
+    public synchronized void setDownloadMediaPath(File downloadMediaPath) {
         /*
          * Make sure the given folder is indeed a folder and not a file.
          */
@@ -128,6 +148,7 @@
          * If we got here, apparently it is a valid folder so we can use it
          */
         this.downloadMediaPath = downloadMediaPath;
+        defaultDownloadMedia = false;
 
         /*
          * Sets the media path builder, so we can save images and videos somewhere
@@ -141,13 +162,13 @@
      * @param builder
      *            The IKandyGroupDownloadPathBuilder object
      */
-    public void setDownloadMediaPath(IKandyGroupDownloadPathBuilder builder) {
+    public synchronized void setDownloadMediaPath(IKandyGroupDownloadPathBuilder builder) {
         /*
          * Make sure a builder was given.
          */
         if (builder == null) {
             // Only the builder changes here, so getDownloadMediaPath keeps returning the earlier
-            // folder.
+            // folder, or the default one if there was no folder yet.
             throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
         }
 
@@ -155,6 +176,39 @@
          * If we got here, the builder can be used
          */
         this.downloadMediaPathBuilder = builder;
+        defaultDownloadMedia = false;
+    }
+
+    /**
+     * Go back to the default folder for group media downloads. A folder or a builder that was set
+     * before is dropped.<br>
+     * <p>
+     * When the default folder is not available at the moment, the download path and its builder are
+     * null until it is found by a later call to one of their getters.
+     *
+     * @return true if the default folder is available now, false otherwise
+     */
+    public synchronized boolean restoreDefaultDownloadMediaPath() {
+        /*
+         * Forget what the application has set
+         */
+        downloadMediaPath = null;
+        downloadMediaPathBuilder = null;
+        defaultDownloadMedia = true;
+
+        resolveDefaultDownloadMediaPath();
+
+        return null != downloadMediaPath;
+    }
+
+    /**
+     * Tells if the default settings for group media downloads are in use.
+     *
+     * @return true if neither a folder nor a builder was set since the settings were created or the
+     *         default was restored, even when the default folder is not available
+     */
+    public synchronized boolean isDefaultDownloadMedia() {
+        return defaultDownloadMedia;
     }
 
     /**
@@ -168,4 +222,25 @@
         return StorageHelper.getInstance().getExternalStorageFile(GROUP_MEDIA_FOLDER);
     }
 
+    /**
+     * Look for the default download folder and use it, if it is available. Called only while the
+     * download path is null, from the constructor or with the lock on this object held.
+     */
+    private void resolveDefaultDownloadMediaPath() {
+        File defaultDownloadPath = getDefaultDownloadMediaPath();
+
+        if (null == defaultDownloadPath) {
+            return;
+        }
+
+        /*
+         * A builder that was set by the application stays in use
+         */
+        if (null == downloadMediaPathBuilder) {
+            downloadMediaPathBuilder = new GroupDownloadPathBuilder(defaultDownloadPath);
+        }
+
+        downloadMediaPath = defaultDownloadPath;
+    }
+
 }
